The order detail screen decides how order items and the shipping address look from the navigation orderStatus. It does this with exact, case-sensitive string comparisons. A status such as "Delivered", "PENDING" or " canceled" with a stray space therefore falls through. Items then show as not delivered, and the shipping address stays marked active on an order that is already finished or pending. Status matching should ignore letter case and surrounding whitespace, so these variants behave exactly like their lower-case forms. Lower-case values and a missing status must keep behaving as they do today.

Today, when the items list is non-null, every OrderItem from the first entry of orderDetailContent gets `setStatus(Intrinsics.areEqual(OrderDetailFragment.navArgsOf(fragment).orderStatus, "delivered"))`. The first shipping address then gets the negation of a five-way `areEqual` chain against "delivered", "canceled", "closed", "processing" and "pending". That chain mixes `navArgsOf(fragment)` and `fragment.getNavArgs()` for the same value. The item comment even says plainly that a different letter case gives false. That rule is brittle for a value that comes from navigation arguments and probably comes from a server status string. Nothing normalises it on the way in, so one capital letter flips the outcome.

Two examples show the gap. With orderStatus "Delivered", the current lines set each item's status to false. They set the shipping address status to true, because "Delivered" matches none of the five literals. With the new lines the status normalises to "delivered", so items become true and the address becomes false, just as for "delivered". With " pending", the current code marks the address true; the new code marks it false. Lower-case inputs keep their results: "pending" still gives items false and address false, and "complete" still gives items false and address true.

I want the status read once, trimmed and lower-cased with `Locale.ROOT`, and then compared. I put that in a small private helper next to the constructor, built on the same `OrderDetailFragment.navArgsOf(fragment)` call the file already uses. Using `Locale.ROOT` matters. A default-locale `toLowerCase` on a Turkish device would turn "PENDING" into a dotless-i form and miss "pending". orderStatus is probably a String, since the file already concatenates it into a log message and compares it to string literals. The helper calls `trim()` on it directly, so that assumption is worth confirming against the nav args class.

The five address statuses move into a static `Set` of lower-case strings. The address rule then becomes "status is true unless the normalised status is in this set". I prefer this to wrapping each `areEqual` call in `equalsIgnoreCase`. That would keep the long chain with its mix of `navArgsOf` and `getNavArgs`. It would also still not handle surrounding spaces. A set also makes the list of statuses that end the address's active state one readable declaration, in one place, so it can be extended later.

Null handling has to stay identical. Today a null orderStatus gives false for items, because `areEqual(null, "delivered")` is false, and true for the address, because none of the five comparisons match. In the new lines the helper returns null for a null status. `"delivered".equals(null)` is false, and `HashSet.contains(null)` returns false without throwing, so the address still gets true. An empty string, or one made only of spaces, normalises to "" and matches nothing, so it gives the same results as before.

Reading the status once also means the item loop no longer calls `navArgsOf` for every item. The value is the same for every item in one build, so the result does not change. Only the number of lookups drops. The `Log.d("mylogdatastatus", ...)` line still logs the raw `getNavArgs().orderStatus` as it is. I leave it alone because the raw value is the more useful thing to see when diagnosing odd casing.

Beyond the helper and the constant, the imports need `Arrays`, `HashSet`, `Locale` and `Set`. The two comments above the status assignments also need rewording. The item comment currently promises that a different letter case gives false, which becomes untrue. The address comment has to say that matching now ignores case and whitespace, and keep its existing examples, which stay correct. The class-level comment only says that statuses come from orderStatus, so it stays accurate. The order in which models are added, their ids and the fallback to `addLoadingModel` are untouched.

A test should pin down the mixed-case and padded inputs: "Delivered" and "DELIVERED" must mark items true and the address false, and " Pending " must mark the address false. It should also check that "complete" and a null status still give items false and the address true. A further case should run the status normalisation under a Turkish default locale, so that "PENDING" still matches "pending".

@@ -25,7 +25,11 @@
 
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +42,11 @@
     public final List items;
     public final OrderDetailViewModel.UiModel orderState;
 
+    // Statuses for which the shipping address is no longer marked active. They are compared
+    // against the normalized orderStatus, so letter case and surrounding spaces do not matter.
+    private static final Set<String> ADDRESS_INACTIVE_STATUSES = new HashSet<>(Arrays.asList(
+            "delivered", "canceled", "closed", "processing", "pending"));
+
     // Builds the order's models, or hands over to the fragment when there are no items.
     @Override
     public Object invoke(Object obj) {
@@ -46,19 +55,22 @@
         // needs orderDetailContent to have at least one entry, because it throws
         // NoSuchElementException on an empty list.
         if (this.items != null) {
+            String orderStatus = normalizedOrderStatus();
+            boolean delivered = "delivered".equals(orderStatus);
             for (OrderItem item : kotlin.collections.CollectionsKt.first(this.orderState.orderDetailContent).getItems()) {
-                // Each item's status becomes true only when orderStatus is exactly "delivered".
-                // Any other value, including different letter case, gives false.
-                item.setStatus(Intrinsics.areEqual(OrderDetailFragment.navArgsOf(fragment).orderStatus, "delivered"));
+                // Each item's status becomes true only when orderStatus is "delivered", ignoring
+                // letter case and surrounding spaces. Any other value gives false.
+                item.setStatus(delivered);
             }
             List<ShippingAddress> firstShippingAddresses = kotlin.collections.CollectionsKt.first(this.orderState.orderDetailContent).getShippingAddress();
             ShippingAddress shippingAddress = firstShippingAddresses != null ? kotlin.collections.CollectionsKt.firstOrNull(firstShippingAddresses) : null;
             if (shippingAddress != null) {
                 // The first shipping address gets status true unless orderStatus is delivered,
-                // canceled, closed, processing or pending. For example, "pending" gives false,
-                // while an unlisted value such as "complete" gives true. A null or empty shipping
-                // list leaves no address to mark.
-                shippingAddress.setStatus(!(Intrinsics.areEqual(OrderDetailFragment.navArgsOf(fragment).orderStatus, "delivered") || Intrinsics.areEqual(fragment.getNavArgs().orderStatus, "canceled") || Intrinsics.areEqual(fragment.getNavArgs().orderStatus, "closed") || Intrinsics.areEqual(fragment.getNavArgs().orderStatus, "processing") || Intrinsics.areEqual(fragment.getNavArgs().orderStatus, "pending")));
+                // canceled, closed, processing or pending, ignoring letter case and surrounding
+                // spaces. For example, "pending" or "Pending" gives false, while an unlisted value
+                // such as "complete" gives true. A null or empty shipping list leaves no address
+                // to mark.
+                shippingAddress.setStatus(!ADDRESS_INACTIVE_STATUSES.contains(orderStatus));
             }
             Log.d("mylogdatastatus", "" + fragment.getNavArgs().orderStatus);
             final OrderDetailFragment orderDetailFragment = fragment;
@@ -169,6 +181,14 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the navigation orderStatus once, trimmed and lower-cased with Locale.ROOT, so
+    // "Delivered" or " pending " match their lower-case forms on any device locale. A null
+    // status stays null and matches no known status.
+    private String normalizedOrderStatus() {
+        String status = OrderDetailFragment.navArgsOf(fragment).orderStatus;
+        return status != null ? status.trim().toLowerCase(Locale.ROOT) : null;
+    }
+
     public OrderDetailModelsBuilder(OrderDetailFragment orderDetailFragment, List list, OrderDetailViewModel.UiModel uiModel) {
         // Arity 1 matches invoke's single EpoxyController argument.
         super(1);
